The watch screen spells out the same two controls again and again. The button that ends a receiving session is written in full on four screens, and the button that enables alerts exists twice, each copy with its own Android version and permission check. A change to either control has to be repeated everywhere, and a missed copy would leave screens behaving differently. Each control should be described in a single place. Nothing the user sees or does should change: same labels, same order, same conditions, same permission request, and the same immediate redraw on the screen that has it today.

The screen code builds its buttons inline, and two of them have been copied. The end-session button appears under a pending app, on the screen reached when a session URL exists, on the screen that says it is finding Wi-Fi, and on the browser prompt. Each copy fetches watch_end_session, asks for a non-primary button, and calls stopService with an Intent for ReceiveService. The alerts button appears twice, once near the end of refresh and once in the CONFIRM branch of incoming.

The alerts button is the more awkward of the two, because its copies duplicate a rule as well as a label. Both test that Build.VERSION.SDK_INT is at least TIRAMISU and that POST_NOTIFICATIONS is not granted, and both request that permission with code 52. Only one of them carries the comment warning that the code has to match the one checked in onRequestPermissionsResult. Somebody working on the CONFIRM branch gets no such warning, and could change the number there without noticing.

The copies have also drifted in small ways. Some pass primary = false by name and others pass a bare false, and one requestPermissions call is spread over several lines while the other fits on one. None of that alters behaviour, but it makes a reader compare the blocks to find out whether the differences mean anything. For the end-session button, one difference does mean something: the copy on the URL screen calls refresh() straight after stopService, and the other three do not.

I want one private helper per control, both placed right after browserRequest. endSessionButton holds the label, the style and the stop call. alertsButton holds the version check, the permission check, the label and the request. They build on the existing button helper, so whatever that does for sizing and enabling keeps applying to them exactly as it does to the inline calls.

The extra redraw needs a decision. Making all four copies refresh would be simpler, but it would add a redraw on three screens that now wait, and the existing comment says the alternative is waiting for the session observer. Dropping the redraw everywhere would take away the immediate response on the URL screen. So endSessionButton takes a redraw parameter that defaults to false, and only the URL screen passes true. The distinction then shows at the call, with its comment kept beside it.

For alerts, I move only the part that is identical. The condition in refresh mixes two questions: whether this screen is a suitable place for the button, and whether the system still needs the permission. The first involves live.active, live.browserRequest and the CONFIRM state, and it belongs in refresh. The second is the same in both places and belongs in the helper. Passing a visibility flag into alertsButton would only push the screen's own reasoning somewhere less obvious.

I considered replacing both alerts buttons with a single one at the end of refresh. That would not be equivalent. The copy in incoming depends only on the CONFIRM state plus the two system checks, so it can show when no session is active, whereas the one in refresh requires live.active. Its position would move too, because in a running session the end-session button comes after everything incoming adds. Two call sites with one definition keep both the order and the conditions.

Take a device at API level 33 with the notification permission denied, an active session, no browser request, and a pending app in READY. Today all the conditions in refresh hold, so the alerts button is added and a tap requests the permission with 52. Afterwards the shortened condition holds, alertsButton is called, its two checks hold, and the same button with the same request is added. If the pending app is in CONFIRM instead, refresh skips its call in both versions and the CONFIRM branch supplies the button once.

Now take the same READY case at API level 31. Today the version comparison is false, so the permission is never checked and no button is added. With the helper, refresh does call alertsButton, but the comparison inside it is false and it adds nothing. Because && short-circuits in the same order, checkSelfPermission is still not reached on that version. A granted permission at level 33 likewise yields no button either way, this time through the second check.

Two comments have to follow the code. The one above the condition in refresh currently also explains Android 13 and the runtime permission; that explanation moves to the helper, leaving the comment to describe only which screens qualify. The warning about the request code moves to the single requestPermissions call, where it now covers both screens. The number itself must remain 52, since an existing test hands exactly that value to onRequestPermissionsResult together with the requested permissions.

No signature that other files use is affected. The receiver and the service refer to the activity class only to build intents, and both helpers are private. No import changes either, because Manifest, Build, PackageManager and Intent are all still needed by the helpers. The this passed to Intent inside the button action still means the activity, since neither helper introduces another receiver.

A test should pin down the places where the copies could have been confused. With the permission denied at level 33, a CONFIRM app during an active session should show exactly one alerts button, and a CONFIRM app without a session should still show one. At a level below 33 there should be none. For ending a session, tapping the button on each of the four screens should stop ReceiveService, and on the URL screen the tap should also trigger a redraw without waiting for a notification from the session.

@@ -376,9 +376,7 @@
                 // new one.
                 incoming(pending)
                 if (live.active) {
-                    button(getString(R.string.watch_end_session), primary = false) {
-                        stopService(Intent(this, ReceiveService::class.java))
-                    }
+                    endSessionButton()
                 } else {
                     button(getString(R.string.watch_start_receiving), primary = false) {
                         startReceiving()
@@ -386,20 +384,10 @@
                 }
             }
         }
-        // The alerts button shows while a session is active, except during a browser prompt or
-        // CONFIRM, where incoming already offers it. It appears only on Android 13 and later,
-        // where the notification permission is requested at runtime.
-        if (live.active && live.browserRequest == null && pending?.state != InstallState.CONFIRM &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            button(getString(R.string.watch_enable_alerts), primary = false) {
-                // This request code must match the one checked in onRequestPermissionsResult.
-                requestPermissions(
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    52
-                )
-            }
+        // The alerts button is offered while a session is active, except during a browser prompt
+        // or CONFIRM, where incoming already offers it.
+        if (live.active && live.browserRequest == null && pending?.state != InstallState.CONFIRM) {
+            alertsButton()
         }
         scroll.isFocusable = true
         scroll.isFocusableInTouchMode = true
@@ -506,11 +494,8 @@
                     setTextIsSelectable(true)
                 }, 10)
             }
-            button(getString(R.string.watch_end_session), false) {
-                stopService(Intent(this, ReceiveService::class.java))
-                // Redraws immediately instead of waiting for the session observer.
-                refresh()
-            }
+            // Redraws immediately instead of waiting for the session observer.
+            endSessionButton(redraw = true)
             // Returning here skips the Wi-Fi and privacy buttons on the session screens.
             return
         }
@@ -531,9 +516,7 @@
         if (live.active) {
             badge(getString(R.string.watch_finding_wi_fi))
             add(line(live.detail, 13f, -4_737_330), 12)
-            button(getString(R.string.watch_end_session), false) {
-                stopService(Intent(this, ReceiveService::class.java))
-            }
+            endSessionButton()
         } else {
             button(getString(R.string.watch_start_receiving)) {
                 startReceiving()
@@ -611,8 +594,34 @@
         button(getString(R.string.watch_not_now), false) {
             Receiving.answerBrowser(request.id, false)
         }
-        button(getString(R.string.watch_end_session), false) {
+        endSessionButton()
+    }
+
+    /**
+     * The secondary button that stops ReceiveService, shared by every screen that can end a
+     * session. By default the next redraw is left to the session observer; redraw asks for one
+     * right after the stop call.
+     */
+    private fun endSessionButton(redraw: Boolean = false) {
+        button(getString(R.string.watch_end_session), primary = false) {
             stopService(Intent(this, ReceiveService::class.java))
+            if (redraw) refresh()
+        }
+    }
+
+    /**
+     * Offers the notification permission, which is requested at runtime only on Android 13 and
+     * later. Adds nothing on earlier versions or once the permission is granted, so callers only
+     * decide whether their screen is a place for it.
+     */
+    private fun alertsButton() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            button(getString(R.string.watch_enable_alerts), primary = false) {
+                // This request code must match the one checked in onRequestPermissionsResult.
+                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 52)
+            }
         }
     }
 
@@ -710,13 +719,7 @@
                 button(getString(R.string.watch_try_again), false) {
                     install(job)
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    button(getString(R.string.watch_enable_alerts), false) {
-                        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 52)
-                    }
-                }
+                alertsButton()
             }
             InstallState.INSTALLING -> {
                 add(line(getString(R.string.watch_installing_description), 12f, -4_737_330), 10)
